The deadline card draws its rows in whatever order the caller's list happens to have. An item due tomorrow, or one already overdue, can sit below items that are months away, even though each row is already tinted by how many days remain. The card should list the most urgent items first, with overdue ones at the very top. Items whose date cannot be read should go to the bottom rather than being mixed in among real dates. Items that are equally urgent should keep the order they arrive in. Tint, note, label and click behaviour stay as they are.

Today the variant 0 branch of g walks the list with a plain for loop over `(List<DueItem>) items`. It emits one row per element in the order the list holds them. Inside the loop it calls TextFormatter.daysUntil on the item's datum and turns a null result into 99. It then uses that count only to choose the tint: theme field w up to and including 3, ThemeComponents.warningColor up to and including 10, and theme field a beyond that. The urgency is worked out for every row and shown as a colour, but it never affects where the row appears. The card therefore only looks ordered if every caller remembers to sort its list beforehand, and nothing in the rendering enforces that.

I want the card to own its ordering. It already owns the urgency rule, because it maps the day count to a tint. The ordering should come from the same count, so colour and position cannot disagree. Sorting in each caller would need a second copy of the daysUntil call and of the 99 fallback. It would also drift the first time either of those changes.

The plan is to work out the day count once per item, before any row is emitted, pair it with its item, sort the pairs, and then draw rows from the sorted pairs. I add a small package-level holder, DueEntry, with the item, the resolved count and a flag that says whether daysUntil actually returned a value. Two static helpers go with it. remainingDays applies the existing null-to-99 rule. byUrgency builds and sorts the entries. The loop then iterates over byUrgency(items) and takes item and remaining from each entry. Everything after those two locals is untouched: the three tint branches with their composer.Q keys, the clipped and padded modifier, the row and column nodes, the note group and the label.

The 99 fallback is the awkward part. If I sorted only by the numeric count, an item whose date cannot be resolved would slot in as if it were due in 99 days. It would sit above a real item due in 120 days and below one due in 20. That position means nothing, because 99 is only a way to get the non-urgent tint and not a real date. So DueEntry also records whether the count was resolved. The comparator puts every resolved entry before every unresolved one, and only then compares counts. The unresolved entry still carries remaining 99, so it keeps exactly the tint it gets today.

Negative counts need no special case. Long.compare already puts -5 before -1 before 0, so the longest-overdue item comes first, followed by the ones due soonest. That matches the tint, since any negative count already falls into the `remaining <= 3L` branch.

Ties have to be stable. Two items both due in 7 days should appear in the order the caller gave them, so a caller that already orders by something secondary, such as title, keeps that order within a day. Collections.sort on a List is a stable merge sort, so I only need a comparator that returns 0 for equal keys, and Long.compare does that. I write the comparator as an anonymous Comparator class rather than a lambda, which fits the rest of the file.

Here is an example with five items in caller order: A due in 20 days, B in 2, C with a datum daysUntil returns null for, D one day overdue, and E in 120 days. Today the rows are A, B, C, D, E with tints a, w, a, w, a. After the change the rows are D (-1, tint w), B (2, tint w), A (20, tint a), E (120, tint a), C (unresolved, 99, tint a). Each item keeps its tint. Only the positions move, and C ends up last instead of between B and D. A second example: two items both due in 7 days, given as X then Y, render as X then Y before and after, both with warningColor.

Reordering changes what the slot table sees from one composition to the next. The loop still has no per-item key group, so the DeadlineCommand remembered at row position n is compared against whichever item is now at position n. The existing condition, composer.g(onOpen) | composer.i(item), already handles this. When a different item lands in a position, composer.i reports a change and the command is rebuilt for the new item, so a click can never reach a stale item. This is the same path that runs today whenever the caller's list changes order, so I add no key group. I only extend the comment beside the remember block to say that sorting is one more reason the item at a position can change.

The slot structure per row is unchanged. Every row still opens the same Q groups in the same order and closes its column and row with q(true). Sorting happens in plain Java before the first composer call of the loop, so it adds no group and no node. The skip test on dirty and composer.y() stays where it is. When the body is skipped, byUrgency is not called at all.

The unchecked cast changes place but keeps its effect. Previously the cast was implied by the enhanced for over `(List<DueItem>) items`, so a stray element failed at its own row after earlier rows had already been emitted. byUrgency now casts each element as it builds the entries, so the ClassCastException is thrown before the first row is opened. The exception type and the faulty input are the same. The failure just comes earlier and leaves no half-drawn row behind. I rewrite the comment above the loop to say so.

I considered caching the sorted list across compositions with the same H/a0 pattern used for the click handler, keyed on the list. I decided against it because the counts depend on today's date. A cached order would go stale at midnight while relativeDateLabel and the tint, which are worked out fresh, moved on. Sorting a short list on each full composition costs little. The sort also runs only on the non-skipped path.

A few more things need to change for the file to stay honest. The class comment now says rows are ordered by urgency with unresolved dates last, and the Javadoc on the items field says that list order is not drawing order. The comment about the 99 fallback moves from the loop body to remainingDays, where that rule now lives. It also gains a note that the fallback decides the tint only and not the position. The imports gain ArrayList, Collections and Comparator from the standard library. The constructor, the public fields, the variant switch and the default branch that wraps a variant 0 instance in ThemeComponents.Karte stay exactly as they are, so nothing that builds a DeadlineList has to change.

byUrgency and DueEntry are package-private, not private, so a test in app.ui can call them directly without building a composer. Such a test should pin several cases. A mixed list such as the five-item example should come out as D, B, A, E, C. Equal counts should keep input order. Several unresolved items should keep their input order among themselves at the end. Each entry's remaining should equal what the old inline code gave: the daysUntil value, or 99 when it is null. A list holding a non-DueItem should throw ClassCastException from byUrgency. An empty list should give an empty result, so the card still draws no rows, as it does today.

@@ -2,7 +2,9 @@
  * Renders a list of due items as clickable rows on a card and, in its other variant, puts that
  * list inside ThemeComponents.Karte. For each item, the row shows a date badge, the title, an
  * optional note and a relative date label. All three take one tint, picked from how many days
- * remain until the item's date. The default variant builds a second DeadlineList with variant 0
+ * remain until the item's date. Rows are drawn most urgent first: overdue items lead, items whose
+ * date cannot be resolved come last, and items with the same day count keep the order of the
+ * list. The default variant builds a second DeadlineList with variant 0
  * from the same items, onOpen and context, so both variants share those three fields. Each layout
  * node is emitted as the same fixed sequence of composer calls, and every node that is opened is
  * closed again before the loop moves to the next item.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import common.Badges;
@@ -22,6 +27,10 @@
      * instance in a card.
      */
     public final int variant;
+    /**
+     * The due items to show. Their order in this list only breaks ties between items with the same
+     * day count; the rows themselves are drawn in urgency order.
+     */
     public final List items;
     public final d3.c_2 onOpen;
     public final Context context;
@@ -31,6 +40,61 @@
         this.items = items;
         this.onOpen = onOpen;
         this.context = context;
+    }
+
+    /**
+     * One item paired with the day count that both its tint and its position are taken from, so
+     * TextFormatter.daysUntil is read only once per item and composition.
+     */
+    static final class DueEntry {
+        final DueItem item;
+        final long remaining;
+        final boolean resolved;
+
+        DueEntry(DueItem item, long remaining, boolean resolved) {
+            this.item = item;
+            this.remaining = remaining;
+            this.resolved = resolved;
+        }
+    }
+
+    /**
+     * Returns the days left until the item's date. A date that TextFormatter.daysUntil cannot
+     * resolve becomes 99 days, so it always gets the third, non-urgent tint. The 99 only decides
+     * the tint; byUrgency places such items last regardless.
+     */
+    static long remainingDays(DueItem item) {
+        Long days = TextFormatter.daysUntil(item.datum);
+        if (days != null) {
+            return days;
+        }
+        return 99L;
+    }
+
+    /**
+     * Pairs every item with its day count and orders the pairs most urgent first. Resolved dates
+     * come before unresolved ones, and within each group smaller counts come first, so overdue
+     * items with negative counts lead. The sort is stable, so equal counts keep the list order.
+     * items is an unchecked List, so any element that is not a DueItem fails here with a
+     * ClassCastException.
+     */
+    static List<DueEntry> byUrgency(List items) {
+        List<DueEntry> entries = new ArrayList<DueEntry>(items.size());
+        for (Object element : items) {
+            DueItem item = (DueItem) element;
+            boolean resolved = TextFormatter.daysUntil(item.datum) != null;
+            entries.add(new DueEntry(item, remainingDays(item), resolved));
+        }
+        Collections.sort(entries, new Comparator<DueEntry>() {
+            @Override
+            public int compare(DueEntry left, DueEntry right) {
+                if (left.resolved != right.resolved) {
+                    return left.resolved ? -1 : 1;
+                }
+                return Long.compare(left.remaining, right.remaining);
+            }
+        });
+        return entries;
     }
 
     /**
@@ -56,19 +120,15 @@
                     if ((dirty & 0x11) == 16 && composer.y()) {
                         composer.L();
                     } else {
-                        // items is an unchecked List, so any element that is not a DueItem fails
-                        // here with a ClassCastException.
-                        for (DueItem item : (List<DueItem>) items) {
+                        // byUrgency casts every element before any row is opened, so an element
+                        // that is not a DueItem fails with a ClassCastException and no row of this
+                        // composition is left half drawn.
+                        for (DueEntry entry : byUrgency(items)) {
+                            DueItem item = entry.item;
+                            // The count that placed this row also picks its tint, so position and
+                            // colour always agree.
+                            long remaining = entry.remaining;
                             List statusKeys = TextFormatter.statusKeys;
-                            Long days = TextFormatter.daysUntil(item.datum);
-                            long remaining;
-                            // A date that TextFormatter.daysUntil cannot resolve becomes 99 days,
-                            // so it always gets the third, non-urgent tint.
-                            if (days != null) {
-                                remaining = days;
-                            } else {
-                                remaining = 99L;
-                            }
                             long tint;
                             // Example: 2 days left, or any past date with a negative count, takes
                             // theme field w. Exactly 3 also takes w, 7 takes
@@ -95,7 +155,9 @@
                             // The DeadlineCommand is rebuilt only when onOpen or the item changed,
                             // or when the stored slot is Q.l_2.a. Otherwise the cached one is
                             // reused, so a recomposition does not allocate a new handler for every
-                            // row.
+                            // row. Because rows follow urgency order, a different item can land at
+                            // this position when days pass or the list changes; composer.i(item)
+                            // then reports a change and the handler is rebuilt for that item.
                             boolean changed = composer.g(onOpen) | composer.i(item);
                             Object remembered = composer.H();
                             if (changed || remembered == Q.l_2.a) {
